Testing how the app behaves while it waits for a location fix before a game starts is slow. The no-GPS notice, the fallback to network location and the end of the fix wait are tied to fixed values of 15000, 60000 and 5 × 5000. A developer has to sit through the full waits every time. Developers need a single compile-time switch, off by default, that shortens these waits proportionally for debug builds. Release builds must keep exactly the values they use today, and the limit on how old a starting fix may be must not change.

This interface holds compile-time switches and tuning values for the app. Several of them shape what happens before a game starts. WAIT_FOR_GPS_FIX_BEFORE_GAME_START decides whether the app waits for a fix at all. NOTIFY_NO_GPS_THRESHOLD is 15000 and FALLBACK_TO_NETWORK_THRESHOLD is 60000. FIX_WAIT_TIMES and FIX_CHECK_EVERY, 5 and 5000, give the total wait that the existing comment puts at 25000 in the unit of FIX_CHECK_EVERY. All of these are plain literals. The only way to reach the late stages of that flow sooner is to edit several literals by hand and remember to put each one back.

The file already has debug switches, such as DEBUG_ADD_MENU_ENTRIES and LOCKWHEEL_TEST, and network-location switches for testing. A switch that shortens the fix waits fits that pattern. I add one boolean, off by default, and derive an integer divisor from it: 10 when the switch is on, 1 otherwise. The three waiting values become their current literal divided by that divisor.

I prefer one divisor over a second set of hand-picked debug values for two reasons. It keeps the stages in the same ratio, and it leaves a single number to tune. The notice still comes first, the end of the fix wait second and the network fallback last. A parallel set of constants would also make every reader pick between two names, and the callers would need changes. With the divisor, callers keep reading the same names.

Compile-time behaviour matters here. The class comment says these values are inlined into callers. A ternary on a static final boolean with two int literals is still a constant expression, and so is a literal divided by such a constant. So the derived values stay compile-time constants and are inlined just like today. Flipping the switch still requires recompiling the readers, as the class comment already warns for every value. I extend that comment to say that DEBUG_ switches belong to development builds.

Declaration order is a trap. Interface fields, like class fields, may not use a field in their initializer by its simple name before that field is declared. FALLBACK_TO_NETWORK_THRESHOLD sits near the top, right after ENABLE_NETWORK_LOCATION_FOR_GAMESTART. So the new switch and its divisor have to be declared before it, directly after the network-location switches. Placing them next to the other debug flags at the bottom would not compile.

Types need a check as well. FALLBACK_TO_NETWORK_THRESHOLD and NOTIFY_NO_GPS_THRESHOLD are int, and an int literal divided by an int constant stays int. FIX_CHECK_EVERY is long. Assigning 5000 / DEBUG_FIX_WAIT_DIVISOR to it widens the int result, which Java does silently for a constant. Every literal divides evenly by 10, so nothing is lost to integer division in the debug mode. With the divisor at 1 the values are bit-for-bit what they are now.

Here are the two settings side by side. With the switch off, the divisor is 1, and the values stay at 15000, 60000 and 5000, with a total fix wait of 5 × 5000 = 25000, identical to today. With the switch on, the divisor is 10. NOTIFY_NO_GPS_THRESHOLD becomes 1500, FALLBACK_TO_NETWORK_THRESHOLD 6000 and FIX_CHECK_EVERY 500. The total fix wait drops to 5 × 500 = 2500, so the order 1500 < 2500 < 6000 matches the normal 15000 < 25000 < 60000. I update the FIX_WAIT_TIMES comment to give both totals, and I add short comments to the two thresholds giving both of their values.

I deliberately leave some values alone. FIX_WAIT_TIMES stays at 5, because dividing the interval already shortens the total, and also dividing the count would change the number of checks a test exercises. MAX_STARTING_FIX_OLDNESS and MAXIMUM_LOCATION_OLDNESS do not shrink. A shorter oldness limit would reject fixes that are accepted today, which makes a start harder instead of quicker. It would also break the documented ten-to-one relation only in the debug mode. I say so in the MAX_STARTING_FIX_OLDNESS comment so nobody later "completes" the feature by dividing them.

Other timing values are out of scope too. The service update rates, WAIT_FOR_SENDING_GB and the connection retry delay probably feed other code paths, and they are not part of the wait before a game start. All names stay as they are, so the classes that implement this interface, such as InitApplicationActivity and SettingsActivity, and the BITMAP_EXTENSION lookups in Utils compile unchanged. With the switch off they get the same inlined values.

A test should pin down the release defaults. DEBUG_SHORTEN_FIX_WAITS is false, DEBUG_FIX_WAIT_DIVISOR is 1, and the three thresholds equal 15000, 60000 and 5000. A second check should cover the ordering invariant the divisor preserves. NOTIFY_NO_GPS_THRESHOLD should stay below FIX_WAIT_TIMES × FIX_CHECK_EVERY, which should stay below FALLBACK_TO_NETWORK_THRESHOLD. The same check should confirm that MAXIMUM_LOCATION_OLDNESS is still ten times MAX_STARTING_FIX_OLDNESS. That way a debug build cannot quietly ship, and a later change to one literal cannot reorder the stages of the start-up flow.

@@ -3,6 +3,8 @@
 /**
  * Compile-time switches and tuning values. Because they are static final primitives and strings,
  * Java inlines them into callers, so every class that reads one must be recompiled after a change.
+ * Switches whose names start with DEBUG_ are meant for development builds only and should be
+ * false in a release.
  */
 public interface Constants {
 	public static final String USER_PREFERENCES = "user_preferences";
@@ -17,26 +19,52 @@
 
 	public static final boolean ENABLE_NETWORK_LOCATION_FOR_GAMESTART = false;
 
-	public static final int FALLBACK_TO_NETWORK_THRESHOLD = 60000;
+	/**
+	 * Debug switch that shortens the waits around getting a location fix before a game starts,
+	 * so that the no-GPS notice, the end of the fix wait and the fallback to network location
+	 * can be reached quickly while testing. Leave false in a release.
+	 */
+	public static final boolean DEBUG_SHORTEN_FIX_WAITS = false;
+
+	/**
+	 * Factor by which the fix waits are divided. It is 1 unless DEBUG_SHORTEN_FIX_WAITS is set,
+	 * so the release values below stay exactly as written. It must be declared before the
+	 * values that use it. The expression is a compile-time constant, so the derived values are
+	 * inlined like any other.
+	 */
+	public static final int DEBUG_FIX_WAIT_DIVISOR = DEBUG_SHORTEN_FIX_WAITS ? 10 : 1;
+
+	/**
+	 * Divided by DEBUG_FIX_WAIT_DIVISOR: 60000 normally, 6000 when the fix waits are shortened.
+	 */
+	public static final int FALLBACK_TO_NETWORK_THRESHOLD = 60000 / DEBUG_FIX_WAIT_DIVISOR;
 
 	// Determines if we wait for a GPS fix before joining a game or not.
 	public static final boolean WAIT_FOR_GPS_FIX_BEFORE_GAME_START = true;
 
-	public static final int NOTIFY_NO_GPS_THRESHOLD = 15000;
+	/**
+	 * Divided by DEBUG_FIX_WAIT_DIVISOR: 15000 normally, 1500 when the fix waits are shortened.
+	 */
+	public static final int NOTIFY_NO_GPS_THRESHOLD = 15000 / DEBUG_FIX_WAIT_DIVISOR;
 
 	/**
 	 * The oldest a fix may be at game start; MAXIMUM_LOCATION_OLDNESS below is ten times this
-	 * (600000 vs 60000).
+	 * (600000 vs 60000). It is not shortened by DEBUG_SHORTEN_FIX_WAITS, since a shorter limit
+	 * would reject more fixes and make a start harder rather than quicker.
 	 */
 	public static final long MAX_STARTING_FIX_OLDNESS = 60000;
 
 	/**
 	 * Together with FIX_CHECK_EVERY this gives a total wait of 5 * 5000 = 25000, in the unit of
-	 * FIX_CHECK_EVERY.
+	 * FIX_CHECK_EVERY, or 5 * 500 = 2500 when the fix waits are shortened. The count itself is
+	 * not shortened, so the same number of checks is made in both modes.
 	 */
 	public static final int FIX_WAIT_TIMES = 5;
 
-	public static final long FIX_CHECK_EVERY = 5000;
+	/**
+	 * Divided by DEBUG_FIX_WAIT_DIVISOR: 5000 normally, 500 when the fix waits are shortened.
+	 */
+	public static final long FIX_CHECK_EVERY = 5000 / DEBUG_FIX_WAIT_DIVISOR;
 
 	public static final long MAXIMUM_LOCATION_OLDNESS = 600000;
 
